The audio paster ad stays up until somebody taps its close button, and that tap is also what moves playback on to the next track. A listener who has put the device down, which is normal for audio, is left stuck on the ad. The ad should close by itself after 15 seconds on screen and continue exactly as a tap on close does. The listener should see how much time is left. Time spent away from the ad must not count, and recreating the screen must not restart the wait. Closing by hand must keep working at any moment, and one ad must never advance playback twice.

The way out of this ad runs through the click listener on mPasterClose. It calls dismissByType(false), reads AudioPlayerService.getCurrentIndex(), and if the index is not negative it posts an AudioChangeEvent2 with the index raised by one. The listener is the only thing that starts this sequence, so without a tap nothing tells the player to go on. LrcActivity shows the dialog over the lyrics screen, and playback is probably held while the ad is up. In an audio app that is a poor place to wait for a finger.

What I need is a second trigger for the same sequence, not a second sequence. I therefore move the body of the close listener into closeAndPlayNext() and let both the button and a countdown call it. The order stays as it is, with the dismissal first and the event second, and the event keeps its arguments. A negative index still closes the dialog without posting anything.

Take a current index of 2 and nobody touching the screen. Under the present lines the dialog is still there after 15 seconds, or after an hour, and no event is posted. Under the new lines the countdown ends after 15 seconds on screen, the dialog is dismissed and AudioChangeEvent2(4, 3, 0, 0) is posted. If the listener taps close after 5 seconds instead, the same event goes out at that moment and the countdown is cancelled.

Two triggers create a race that does not exist with one. A tap can already be queued on the main thread when the countdown finishes, and it may be handled before the view is gone. If the player has moved to index 3 by then, the tap would read 3 and post 4, and a whole track would be skipped. The isClosed flag makes closeAndPlayNext() act once per dialog instance. Utility.isFastClick() does not help here, because the countdown never passes through it.

The flag should not trap anyone in a dialog that failed to close. dismiss() swallows exceptions from dismissAllowingStateLoss(), so a failed dismissal followed by a dead close button is conceivable. As far as I know, that call throws when the fragment is no longer attached to a fragment manager, and in that state there is no dialog left to tap. I accept that.

For the clock I choose CountDownTimer. A ValueAnimator looks tempting because the remaining time has to be drawn anyway, but its duration follows the system's animator scale. With animations switched off in the developer settings it would end at once, and the ad would vanish as soon as it appeared. CountDownTimer measures elapsed time, delivers its callbacks on the main thread when it is created there, and can be cancelled.

Only time on screen should count, so the timer starts in onResume and is cancelled in onPause. This matters most for a tap on the ad itself: dealClick probably opens another screen, and the dialog must not close and start the next track behind it. The price is that an ad whose screen is switched off waits until the listener comes back. I prefer that to spending the ad's time while nobody can see it, and 15 seconds is short enough to finish before many devices turn the display off.

Each tick stores what is left in remainingMillis, and the next start uses that value. If the last tick before a pause reports 6000, the countdown after the return runs for 6000 milliseconds and not for 15000. The stored value can lag behind the true one by roughly one tick, which is 100 milliseconds and always in the ad's favour. Nobody will notice that.

Recreation needs the same care, because a rotation produces a new fragment instance with its fields at their defaults. onSaveInstanceState writes remainingMillis into the bundle and onCreate reads it back, falling back to the full time if the key is missing. The arguments still supply the ad and the "hasRecommend" flag as they do now. Without this step, someone who keeps turning the device would restart the wait every time.

The remaining time has to be visible, and there are two obvious forms for it. A text label needs a place in layout_audio_disc_ad, or a view positioned from code by guessing where there is room. A ring around the close button needs neither: it is a Drawable added to the button's overlay, and its bounds follow the button through a layout change listener. It also points at the control that ends the wait early and needs no string to translate. View.getOverlay() requires API 18, so the app's minimum version has to be at least that, which is very probably the case.

The ring draws an arc whose sweep is 360 degrees times the share of time left. At the start the share is 1 and the circle is complete. With 6000 of 15000 milliseconds left the share is 0.4 and the sweep is 144 degrees. The arc sits in the largest square that fits the button, inset by half the stroke so that it is not cut off at the edge, and a button that has no size yet draws nothing. The ring is white, so its contrast against the real background still has to be checked on a device.

Dismissal from elsewhere needs one more guard. dismiss() is public, and whoever calls it wants the ad gone, not the track changed. The fragment may stay resumed for a moment after that call, so I cancel the timer at the top of dismiss() as well. closeAndPlayNext() then needs no cancel of its own, because it reaches dismiss() through dismissByType(). onDestroyView only has to drop the reference to the ring, since onPause has already stopped the timer.

For callers, newInstance keeps its two parameters, and LrcActivity goes on passing the ad and the recommendation flag as before. The difference it will notice is that an AudioChangeEvent2 can now arrive without a tap. The handler for that event probably does not care where it comes from, but it is worth checking that it does not assume a recent touch. It is also worth checking what happens if the track can be changed from outside while the ad is up, since the next index is read at the moment of closing, just as it is for a tap today.

Tests should pin the sequence down with a controllable clock. With index 2, 15 seconds in the resumed state must give one dismissal and one event carrying 3, and a click straight afterwards must give no second event. A pause in the middle must hold the remaining time however long it lasts, and a recreated fragment must continue from the saved value. A negative index must close the dialog without an event, and a direct dismiss() must never lead to one.

@@ -4,13 +4,22 @@
  * flag into a Bundle; onCreate reads them into fields, onCreateView styles the window and inflates
  * the layout, and onViewCreated wires clicks, loads the image and applies visibility through
  * adaptiveUI. Image and detail clicks go to AdClickManager.dealClick, while the close button
- * dismisses and posts an AudioChangeEvent2 carrying the next track index. EventBus registration in
+ * dismisses and posts an AudioChangeEvent2 carrying the next track index. A countdown of visible
+ * time, drawn as a ring on the close button, does so too when it runs out. EventBus registration in
  * onActivityCreated is paired with unregistering in onDestroyView, and a BoolEvent re-runs
  * adaptiveUI with a new flag.
  */
 package com.lorvevia.ergedd.view.ads
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +64,20 @@
      */
     private var isHasData: Boolean? = false
     private var stuffId: Int? = 0
+    /**
+     * Visible time left before the dialog closes by itself; kept in the saved state so that a
+     * recreated dialog carries on from the same point.
+     */
+    private var remainingMillis: Long = AUTO_CLOSE_MILLIS
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    private var countdownRing: CountdownRingDrawable? = null
+    /**
+     * Set by the first closeAndPlayNext call, which makes every later one a no-op.
+     */
+    private var isClosed: Boolean = false
 
     /**
      * Called from onCreateView, before the view is attached to the dialog, because
@@ -114,19 +137,33 @@
             if (Utility.isFastClick()) {
                 return@setOnClickListener
             }
-            // Dismisses first, then moves playback on: a current index of 2 posts an event
-            // carrying 3, and a negative index posts nothing.
-            dismissByType(false)
-            var playIndex = AudioPlayerService.getCurrentIndex()
-            if (playIndex >= 0) {
-                playIndex++
-                EventBus.getDefault()
-                    .post(AudioChangeEvent2(4, playIndex, 0, 0))
-            }
+            closeAndPlayNext()
+        }
+    }
+
+    /**
+     * Shared by the close button and the end of the countdown. Only the first call counts, because
+     * a tap handled just after the countdown has ended would otherwise skip a second track.
+     */
+    private fun closeAndPlayNext() {
+        if (isClosed) {
+            return
+        }
+        isClosed = true
+        // Dismisses first, then moves playback on: a current index of 2 posts an event
+        // carrying 3, and a negative index posts nothing.
+        dismissByType(false)
+        var playIndex = AudioPlayerService.getCurrentIndex()
+        if (playIndex >= 0) {
+            playIndex++
+            EventBus.getDefault()
+                .post(AudioChangeEvent2(4, playIndex, 0, 0))
         }
     }
 
     override fun dismiss() {
+        // A dialog that is on its way out must not move playback on by itself.
+        stopCountdown()
         try {
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
             // saved; any exception is caught and ignored.
@@ -161,6 +198,9 @@
         // The keys "ad" and "hasRecommend" must match the ones newInstance writes.
         ad = arguments?.getSerializable("ad") as UnionBean
         isHasData = arguments?.getBoolean("hasRecommend")
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+        }
         ad?.let {
             url = it.screen_image;
             stuffId = it.stuff_id?.toInt();
@@ -188,6 +228,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        countdownRing = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -197,6 +238,67 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Only time on screen counts, so the ad does not close behind a page it has opened.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Runs for whatever remainingMillis still holds, so a pause resumes instead of starting over.
+     */
+    private fun startCountdown() {
+        if (isClosed || countDownTimer != null) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateCountdownRing()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                updateCountdownRing()
+                closeAndPlayNext()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Puts the ring into the close button's overlay, which needs no extra view in the layout.
+     */
+    private fun attachCountdownRing() {
+        val closeButton = mPasterClose ?: return
+        val ring = CountdownRingDrawable(resources.displayMetrics.density * RING_WIDTH_DP)
+        closeButton.overlay.add(ring)
+        // The button has no size yet at this point, so the ring takes its bounds from each layout.
+        closeButton.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            ring.setBounds(0, 0, right - left, bottom - top)
+        }
+        countdownRing = ring
+        updateCountdownRing()
+    }
+
+    private fun updateCountdownRing() {
+        countdownRing?.fraction = remainingMillis.toFloat() / AUTO_CLOSE_MILLIS
+    }
+
     fun onEventMainThread(baseEvent: BaseEvent?) {
         if (baseEvent != null) {
             return
@@ -206,6 +308,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindEvent()
+        attachCountdownRing()
         // A null url skips the image entirely; a blank one shows the shape_disc drawable, and any
         // other is loaded with corner radius 12.
         url?.let { updateImage(it) }
@@ -231,6 +334,14 @@
     }
 
     companion object {
+        /**
+         * Time on screen after which the ad closes without a tap.
+         */
+        private const val AUTO_CLOSE_MILLIS = 15_000L
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+        private const val RING_WIDTH_DP = 2f
+
         /**
          * Lets Java callers use PasterAudioAdDialog.newInstance without going through Companion.
          */
@@ -249,3 +360,50 @@
         }
     }
 }
+
+/**
+ * Draws the share of the countdown that is left as an arc that starts at the top, centred in the
+ * largest square that fits the bounds.
+ */
+private class CountdownRingDrawable(ringWidth: Float) : Drawable() {
+
+    private val arcBounds = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = ringWidth
+    }
+
+    /**
+     * 1 draws the full circle, 0 draws nothing.
+     */
+    var fraction: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        // The stroke is centred on the arc, so half of it on each side has to fit as well.
+        val size = minOf(bounds.width(), bounds.height()) - paint.strokeWidth
+        if (size <= 0f) {
+            return
+        }
+        val left = bounds.exactCenterX() - size / 2
+        val top = bounds.exactCenterY() - size / 2
+        arcBounds.set(left, top, left + size, top + size)
+        canvas.drawArc(arcBounds, -90f, 360f * fraction, false, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
